The code that turns a cellular link's addresses into one comma-separated string is harder to read than it should be. It steps an iterator by hand, repeats the address lookup in two branches and builds the result by repeated concatenation. Write it in a plainer, current style so the joining rule is obvious. The returned value and the logged text must stay exactly as they are.

The block under the linkproperties check does a small job in a roundabout way. It declares ip as null, takes an Iterator over getLinkAddresses(), and on each step decides whether to assign the first address or call concat with a comma and the next one. The null in ip does double duty, marking both "nothing joined so far" and "no addresses at all". The expression that fetches the host address stands twice, once per branch, each time with a toString() on something that is already a String. Nothing is wrong with the result, but a reader has to compare both branches to see that they differ only by the comma.

An enhanced for loop fits, because the iterator is only ever advanced and read; nothing is removed through it. For the accumulation I want a StringBuilder: append a comma if something is already there, then append the address. That leaves one address lookup and makes the separator rule a single visible condition. The import of java.util.Iterator serves this loop, so it goes too, and the compiler will confirm that nothing else needs it.

I considered collecting the addresses into a list and joining them at the end, or using StringJoiner. The log call inside the loop prints the string as it has grown so far, so a join at the end would either change those messages or need a second running value. StringJoiner also needs a newer Android API level than StringBuilder, and I would have to check the minimum the app supports. StringBuilder avoids both questions and can be concatenated straight into the log text.

The one trap is the empty link. Today, with no addresses, the loop body never runs and the method returns null. A builder turned blindly into a string would return an empty string instead, and CnbAuthModule, which takes the value from getIpAddress(), probably tells null apart from a real address. So the return has to check the length and give null when nothing was appended, and that deserves its own comment. With a single address A, both forms return "A" and log "ip : A". With A then B, the present lines log "ip : A" and then "ip : A,B" and return "A,B"; the new lines log and return the same, since the comma is added only once the builder holds something.

Failures also keep their path. If getAddress() were to give null, the call on it throws inside the same try in either form, and the catch logs the exception. A test should pin down three cases with a stubbed LinkProperties: no addresses gives null and not an empty string, one address comes back without a comma, and two come back in link order with exactly one comma and no space. Checking the log text as well would guard the growing message, though I consider the returned value the more important contract.

@@ -20,8 +20,6 @@
 import android.provider.Settings;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
-
-import java.util.Iterator;
 
 public class IpAuthSessionHelper {
     /**
@@ -105,20 +103,17 @@
             }
 
             if (linkproperties != null) {
-                String ip = null;
-                // Joins every address in link order, so addresses A then B give "A,B"; a network
-                // with no addresses yields null.
-                Iterator<LinkAddress> it = linkproperties.getLinkAddresses().iterator();
-                while (it.hasNext()) {
-                    LinkAddress linkaddress = it.next();
-                    if (ip == null) {
-                        ip = linkaddress.getAddress().getHostAddress().toString();
-                    } else {
-                        ip = ip.concat("," + linkaddress.getAddress().getHostAddress().toString());
+                // Joins every address in link order, so addresses A then B give "A,B".
+                StringBuilder joined = new StringBuilder();
+                for (LinkAddress linkaddress : linkproperties.getLinkAddresses()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
                     }
-                    OdsaLog.d("ip : " + ip);
+                    joined.append(linkaddress.getAddress().getHostAddress());
+                    OdsaLog.d("ip : " + joined);
                 }
-                return ip;
+                // A network with no addresses yields null rather than an empty string.
+                return joined.length() > 0 ? joined.toString() : null;
             }
         } catch (Exception e) {
             OdsaLog.d(e.toString());
